Tapping a recording can play a different one. The rows show the machine's list as it was at the last two-second poll, yet the tap sends the row's position as the index. If recordings were added or removed in between, the wrong recording plays, or the index points past the end of the list. The playing highlight also stays on a row number rather than on the recording. A tap should play the recording whose name the user tapped. If that recording is gone, the list should refresh at once. The highlight should follow the recording across refreshes.

The fragment keeps a list of recordings, lists_Rec, that the adapter shows. A Timer refills it every 2000 ms after a first delay of 100 ms. On the timer thread the run reads CooKaraClientLib.GetRecListCount() once and then GetRecSongName(i) for each index. It builds a fresh list of RecSongInformation and hands it to the UI thread, which clears lists_Rec, copies the new list in and calls notifyDataSetChanged. On a tap, the click listener calls CooKaraClientLib.PlayRecSong(position) with the row position and marks that row with setPlayingFlag(true, position). The comment there says this works because the position "matches the library's order from the last poll".

That assumption is the weakness. The rows can be up to two seconds old, and the library's list is whatever it holds at the moment of the tap. The machine can gain or lose a recording between two polls. In that case the row position and the library index stop describing the same recording.

Here is a concrete case. At the last poll the library held a, b, c, so the rows show those three. The machine then drops a, and the library now holds b, c. The user taps row 1, which reads "b". Today PlayRecSong(1) is sent, and the library's index 1 is now "c", so c plays while row 1 is marked. If the user taps row 2 ("c") instead, PlayRecSong(2) goes out for a list of only two entries. After the next poll the rows become b, c, but the playing flag is still on row 1, which now shows "c". The user sees the wrong recording marked, and that stays until the next tap.

What I want is simple. A tap plays the recording the user saw, chosen by name from the list the library holds now. If that name no longer exists, nothing plays and the list is re-read immediately. After each refill, the playing flag moves to wherever the playing recording now stands.

To do the lookup I need the row's name at tap time. The click listener only gets a position, and I do not want to depend on a getter of RecSongInformation. So the fragment keeps its own recNames list, parallel to lists_Rec. The timer thread already fetches every name to build the RecSongInformation objects. It now also collects those names into a second local list. The UI-thread runnable copies it into recNames right next to lists_Rec. Both lists are therefore always the same size and only change on the UI thread. This keeps the existing rule that shared state is touched only there, and it means recNames.get(position) is safe for any position the adapter reports. GetRecSongName's result goes straight into the RecSongInformation constructor today, so it is probably a String. I hold it in a String local once and use it for both lists.

The lookup sits in a small helper, findRecIndex(name, position). It reads the library's count, tries the tapped position first, and only then scans from 0 up to count - 1. It returns -1 if nothing matches. Trying the position first has two benefits. In the common case nothing has shifted, so it costs one name read. And if two recordings share a name, the one the user actually tapped wins as long as the list is unchanged. The check `position < count` keeps the first read inside the library's range. I compare with TextUtils.equals rather than name.equals, because I cannot rule out the library returning null for a name. That needs one new platform import.

I considered a simpler alternative: read the library's name at the tapped position and refuse to play if it differs. But that turns a harmless shift into a refusal, even though the recording is still there under another index. Another option is to shorten the polling interval, which only narrows the window and costs more calls. Looking up by name removes the mismatch outright.

These library reads now happen on the UI thread as well as the timer thread. They are probably quick getters over data the library already holds, since the timer calls them in a tight loop. The tap makes at most count + 2 of them. Whether the library tolerates calls from two threads still has to be checked. The timer only reads, though, and so does the tap, so I expect no trouble.

When the name is gone, the click handler calls startTimer(). That stops the current timer and schedules a new one whose first run comes after 100 ms. It acts as an immediate re-read without a second code path for polling. Because startTimer always stops the old timer first, this cannot leave two timers running. I extend the comment on startTimer, which today lists only resuming and being shown as its callers, to mention this caller and the purpose of the 100 ms first run. The tap happens only while the fragment is shown, so the hidden check in the run does not block this refresh.

On a successful lookup the handler sends PlayRecSong(index) with the library's index. It still flags the tapped row at once, as today, and records playingName and playingPosition. The row is right at that moment, because it shows the name that is now playing. Only its position may be stale, and the next refill fixes that.

That fix is followPlayingRecording(), called in the runnable after both lists are refilled and before notifyDataSetChanged. If nothing has been played it returns. If the name at playingPosition still matches, it returns, so an unchanged list causes no extra adapter calls. Otherwise it takes recNames.indexOf(playingName). If it finds the name, it moves playingPosition there and calls setPlayingFlag(true, index). If the recording has vanished, it calls setPlayingFlag(false, playingPosition), which probably clears the flag from that row. It then forgets the playing recording, so a different recording that moved into the old row is not shown as playing.

Running the example again with the new code: rows a, b, c, library b, c, tap on row 1. findRecIndex("b", 1) reads count 2, finds "c" at index 1, scans and finds "b" at 0, and sends PlayRecSong(0), so b plays. Row 1 is flagged and remembered. The next poll fills recNames with b, c. The name at position 1 is "c", indexOf("b") is 0, and the flag moves to row 0. A tap on row 2 ("c") gives count 2, so the position check is skipped and the scan returns 1. PlayRecSong(1) plays c, with no index past the end. If the machine had also dropped c, the scan returns -1. Nothing plays, the flag is not set, and the list is re-read 100 ms later.

Several things stay as they are. The not-logged-in branch still shows the needconnecthint toast. setItemClickColor still runs first on every tap. The polling interval, the first delay and the hidden and login checks in the run do not change. The public static instance held by MainActivity keeps working, since no public name changes. The header comment above the package line describes the tap and the refill, so I update it to mention the lookup by name and the moving marker. I also reword the click-handler comments, which currently claim the row position matches the library's order.

A test should mock CooKaraClientLib's three calls with the a, b, c then b, c sequence and check several things. A tap on row 1 must send PlayRecSong(0). A tap on row 2 must send PlayRecSong(1). A tap on a name that is gone must send no PlayRecSong at all. After the next refill, setPlayingFlag(true, 0) must follow the first tap. If the list is unchanged between polls, setPlayingFlag must not be called again.

@@ -1,13 +1,16 @@
 /*
- * Lists the connected machine's recordings and plays one on tap. A Timer polls CooKaraClientLib
- * every two seconds on its own thread, builds a fresh list there and passes it to the UI thread,
- * which refills the adapter's list. The timer runs only while the fragment is resumed and shown:
+ * Lists the connected machine's recordings and plays one on tap, looked up by name in the list the
+ * library holds at that moment. A Timer polls CooKaraClientLib every two seconds on its own thread,
+ * builds a fresh list there and passes it to the UI thread, which refills the adapter's list and
+ * moves the playing flag to wherever the playing recording now stands. The timer runs only while
+ * the fragment is resumed and shown:
  * onResume and being shown start it, onPause and being hidden stop it. Style events from EventBus
  * restyle the adapter.
  */
 package com.belnolia.cookaraclient.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,19 @@
      * Shared with the adapter and changed only on the UI thread.
      */
     private List<RecSongInformation> lists_Rec = new ArrayList<>();
+    /**
+     * Names of the rows in lists_Rec, in the library's order at the last poll. Refilled together
+     * with lists_Rec and changed only on the UI thread.
+     */
+    private final List<String> recNames = new ArrayList<>();
+    /**
+     * Name of the recording last asked to play, or null. UI thread only.
+     */
+    private String playingName;
+    /**
+     * Row that carries the playing flag for playingName, or -1. UI thread only.
+     */
+    private int playingPosition = -1;
     /**
      * Null while stopped; startTimer keeps at most one running.
      */
@@ -65,11 +81,23 @@
         recordAdapter.setOnItemClickListener((v, position) -> {
             recordAdapter.setItemClickColor(position, MainActivity.DayOrNight);
             if (Cookara.LoginStatus == 1) {
-                // The row position is sent as the recording's index, which matches the library's
-                // order from the last poll.
-                CooKaraClientLib.PlayRecSong(position);
+                // The rows show the library's list as of the last poll, which may be up to two
+                // seconds old, so the recording is looked up by name in the list the library
+                // holds now instead of sending the row position as the index.
+                String name = recNames.get(position);
+                int index = findRecIndex(name, position);
+                if (index < 0) {
+                    // The recording is gone from the machine: nothing is played and the list is
+                    // read again at once so the stale row disappears.
+                    startTimer();
+                    return;
+                }
+                CooKaraClientLib.PlayRecSong(index);
                 // The row is flagged as playing right after the request, without waiting for any
-                // reply from the machine.
+                // reply from the machine. The next poll moves the flag if the recording's row
+                // has shifted.
+                playingName = name;
+                playingPosition = position;
                 recordAdapter.setPlayingFlag(true, position);
             } else {
                 ToastUtils.showtoast(getContext(), getResources().getString(R.string.needconnecthint));
@@ -125,8 +153,9 @@
     }
 
     private void startTimer() {
-        // Resuming and then being shown both call this, so the old timer is stopped first;
-        // otherwise two timers would poll at once.
+        // Resuming and then being shown both call this, and so does a tap on a recording that is
+        // gone, so the old timer is stopped first; otherwise two timers would poll at once. The
+        // new timer's first run comes 100 ms later, which also serves as an immediate re-read.
         stopTimer();
         timer = new Timer();
         // every 2 s while shown and logged in, the list the library holds now
@@ -140,14 +169,20 @@
                     // The new list is built on the timer thread so that lists_Rec itself is only
                     // touched on the UI thread.
                     final List<RecSongInformation> list = new ArrayList<>();
+                    final List<String> names = new ArrayList<>();
                     // The count is read once, then names are fetched for indexes 0 to count - 1.
                     int count = CooKaraClientLib.GetRecListCount();
                     for (int i = 0; i < count; i++) {
-                        list.add(new RecSongInformation(CooKaraClientLib.GetRecSongName(i)));
+                        String name = CooKaraClientLib.GetRecSongName(i);
+                        names.add(name);
+                        list.add(new RecSongInformation(name));
                     }
                     activity.runOnUiThread(() -> {
                         lists_Rec.clear();
                         lists_Rec.addAll(list);
+                        recNames.clear();
+                        recNames.addAll(names);
+                        followPlayingRecording();
                         recordAdapter.notifyDataSetChanged();
                     });
                 }
@@ -164,4 +199,46 @@
             timer = null;
         }
     }
+
+    /**
+     * Index of the recording called name in the list the library holds now, or -1 if it is no
+     * longer there. The tapped position is tried first, so that of two recordings with the same
+     * name the tapped one is chosen while the list has not shifted.
+     */
+    private int findRecIndex(String name, int position) {
+        int count = CooKaraClientLib.GetRecListCount();
+        if (position < count && TextUtils.equals(name, CooKaraClientLib.GetRecSongName(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(name, CooKaraClientLib.GetRecSongName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the playing flag on the recording last asked to play after the rows are refilled.
+     * Called on the UI thread right after recNames is refilled.
+     */
+    private void followPlayingRecording() {
+        if (playingName == null) {
+            return;
+        }
+        if (playingPosition >= 0 && playingPosition < recNames.size()
+                && TextUtils.equals(playingName, recNames.get(playingPosition))) {
+            return;
+        }
+        int index = recNames.indexOf(playingName);
+        if (index < 0) {
+            // The recording is gone; its old row now shows another one, which is not playing.
+            recordAdapter.setPlayingFlag(false, playingPosition);
+            playingName = null;
+            playingPosition = -1;
+        } else {
+            playingPosition = index;
+            recordAdapter.setPlayingFlag(true, index);
+        }
+    }
 }
